Downloading a cloud archive can damage the local copy. Every download writes to the same cache file, so two tasks running at once on the thread pool can overwrite each other's data. A body that ends early is still treated as a complete archive. The existing local archive is moved aside before extraction has been attempted, so a bad zip only leaves recovery renames to fall back on. The zip also stays in the cache after use.

The local archive should only be replaced once a complete download has been fully extracted. Each download should use and clean up its own temporary file.

Today the class keeps a single `TEMP_ARCHIVE_ZIP_FILE` per instance, but its path is always "archive.zip" in the external cache directory, and the comment on it says so outright. Downloads are started through `RealTimeThreadPool.getInstance().execute(new ArchiveDownloadTask(...))`. Nothing in the task stops two of them from running at the same time, for example for two different save slots. Both would open a `FileOutputStream` on the same path. Whichever finishes copying last wins, and the other task may extract a mixture of both bodies or the wrong archive entirely.

The copy loop also has no idea how much it should receive. It reads until `read` returns -1 and stops there. If the connection is cut cleanly mid-body, or a proxy closes it early, the loop sees end of stream and the code goes straight on to the install step with a truncated zip. `responseBody.contentLength()` already tells us the advertised size, or -1 when it is unknown. Comparing the received byte count with it is the obvious check. Any mismatch can be raised as an `IOException` inside the streaming try, so it flows through the existing catch to `callback.onError(HttpException.handleException(e))` and `onFinish`, just like a read failure does now.

For the file name, I want a fresh file per run created with `File.createTempFile` in the external cache directory, using fixed prefix and suffix constants. A per-instance name built from `archiveId` would not be enough, since the same archive could be downloaded twice at once. createTempFile also guarantees that the file did not exist before. It has a useful side effect too. `getExternalCacheDir()` can return null when external storage is unavailable. The current `new File(null, "archive.zip")` then resolves to a relative path, which is very unlikely to be writable. With a null directory, createTempFile falls back to the default temporary directory.

I create the file inside the streaming try rather than at construction time. A failure to create it then surfaces through the same onError path as a failed write, instead of through the generic "failed to download" catch at the bottom. The variable has to be declared next to `response` so the outer finally can reach it. That finally is the natural place to delete the zip. It runs on every path out of the inner try: non-2xx, empty body, copy failure, extraction failure, install failure and success. I delete it before closing the body and response, so an exception from a close cannot skip the deletion. Per-task files make this cleanup necessary, not optional: unlike the old single file that kept overwriting itself, leftover temp files would pile up.

The second half of the problem is ordering. Right now the code deletes the old backup, renames the live target to `.name_cs_bak`, recreates an empty target and only then unzips. On failure it renames the half-filled target to `.name_cs_swap` and renames the backup back. That recovery is itself a pair of unchecked renames. If either fails, the user is left with an empty or partial save directory. The safer order is to extract first, into a hidden staging directory beside the target, with the same naming scheme: `.name_cs_new`. The live archive is touched only after the zip has expanded cleanly.

With staging, an extraction failure needs nothing more than discarding the staging directory. The local archive was never moved. The existing extraction catch keeps its tracking event `process_failed_3`. It still passes the raw exception to `callback.onError(ex)` followed by `onFinish`, so callers see the same callback for an unzip failure as before. Only the file system state differs: it is now untouched.

After extraction, the existing backup step runs as before. If a previous archive exists, it is renamed to the backup name, and a failed rename still tracks `process_failed_2` twice and rethrows into the block's catch. The one addition is that the staged copy is discarded before rethrowing, so nothing is left half-installed. Then the staging directory is renamed onto the target path. If that rename fails, the backup is renamed back, provided there was one and the target path is still free. The staging directory is then discarded and an `IllegalStateException` is thrown. The surrounding catch reports it through `HttpException.handleException` like the backup failure. I track this as `process_failed_3` too, since it is still part of "extract & merge". That keeps the existing event names and adds no new one that a dashboard would have to learn.

I considered keeping the old flow and only hardening the recovery renames. But that still exposes the live archive for the whole duration of the unzip, and it still depends on renames succeeding exactly when something has already gone wrong. Extracting beside the target and swapping with two renames in one parent directory keeps the window small. Same-directory renames also stay on one file system, which is why the staging directory lives next to the target rather than in the cache.

The stale-copy cleanup now also removes a leftover staging directory from an interrupted earlier run. It keeps deleting the `_cs_swap` name even though the new flow no longer creates it, because directories from the old flow may still exist on devices. Cleanup failures are still only tracked as `process_failed_1`. There is one new risk, though: unzipping into a staging directory that could not be cleared would merge stale files into the new archive. So if the staging directory still exists after cleanup, the task throws before touching anything, and the block's catch reports it.

To discard staging directories on the failure paths, I add a small private static helper that calls `FileUtils.traverseDelete` and swallows any exception. A failure there must not replace the real error that is about to be reported. Whatever survives is cleared by the next download for the same path. The success path is unchanged: `onSuccess(null)` and `onFinish`. The comment saying the backup survives until the next download stays true.

Here is an example. Take `archiveLocalPath` "/saves/slot1", an existing slot1 directory and a reply advertising 1000 bytes whose stream ends after 600. Today the 600 bytes are written to the shared archive.zip and slot1 is renamed to "/saves/.slot1_cs_bak". An empty slot1 is created, and the unzip of the truncated file fails. The recovery renames then have to succeed for slot1 to come back. With the new lines, the copy finishes with received 600 against expected 1000 and throws "incomplete archive: received 600 of 1000 bytes". onError and onFinish are reported, slot1 is never touched, and the temp zip is deleted.

A second example is a good download whose zip is corrupt inside. Today, again, slot1 is moved away before the failure is found. Now it is extracted into "/saves/.slot1_cs_new", unzip throws, the staging directory is removed and `onError` receives the same raw exception as before. When the body is gzip-encoded and the length is unknown, `contentLength()` is -1 and the check is skipped, so such downloads behave as they do now.

Two tasks for the very same `archiveLocalPath` can still race on the staging and backup names. This change targets the shared zip and the ordering, not same-slot serialisation, which probably belongs in the caller. Tests should pin down several things. Two concurrent tasks must not share a zip path. A short body must yield onError with the target untouched. A corrupt zip must leave the target and no staging directory behind. A failed final rename must restore the backup. On every path, no temp zip may remain in the cache directory.

@@ -1,9 +1,11 @@
 /*
  * Downloads one cloud-storage archive over HTTP and unpacks it into a local path, reporting
  * progress through a callback. run() builds the request, executes it synchronously, and streams
- * the body into a zip file in the external cache directory. It then moves any existing target
- * aside to a hidden backup, extracts the zip into a fresh target, and on extraction failure tries
- * to restore the earlier state. Each path reports a result callback and then calls onFinish.
+ * the body into a per-task zip file in the external cache directory, rejecting a body shorter
+ * than its advertised length. It then extracts the zip into a hidden staging directory next to the
+ * target, and only once that succeeds moves any existing target aside to a hidden backup and puts
+ * the staged copy in its place. The zip is deleted when the task ends. Each path reports a result
+ * callback and then calls onFinish.
  */
 package com.gs.cloudstorage.model.task;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -45,11 +48,11 @@
     private final CSCallback<Void> callback;
 
     /**
-     * Fixed name in the external cache directory, so every download of this class writes to the
-     * same zip file and overwrites the previous one.
+     * Prefix and suffix of the per-task zip file. Every run creates its own file in the external
+     * cache directory, so tasks running in parallel never overwrite each other's download.
      */
-    private final File TEMP_ARCHIVE_ZIP_FILE = new File(HttpClientUtils.getContext().getExternalCacheDir(),
-            "archive.zip");
+    private static final String TEMP_ARCHIVE_PREFIX = "archive_";
+    private static final String TEMP_ARCHIVE_SUFFIX = ".zip";
 
     public ArchiveDownloadTask(String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String gameVersion, String archiveLocalPath, CSCallback<Void> callback) {
         this.gameId = gameId;
@@ -63,6 +66,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes a staging directory left by a failed install. A failure here is ignored because the
+     * next download for the same path clears it again before extracting.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                FileUtils.traverseDelete(file);
+            }
+        } catch (Exception ignored) {
+            // cleared again at the start of the next download
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -73,6 +90,7 @@
                     CSConfig.hosts, gameId, userId, accessToken, channelId, ext, archiveId, "archive.zip", gameVersion);
             Call call = HttpConfig.getInstance().getHttpClient().newCall(httpRequest.generateRequest());
 
+            File tempZipFile = null;
             Response response = null;
             ResponseBody responseBody = null;
             try {
@@ -101,20 +119,35 @@
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
+                    // Each task gets its own zip in the external cache directory (or the default
+                    // temporary directory when external storage is unavailable), so two downloads
+                    // running side by side never write into the same file.
+                    tempZipFile = File.createTempFile(TEMP_ARCHIVE_PREFIX, TEMP_ARCHIVE_SUFFIX,
+                            HttpClientUtils.getContext().getExternalCacheDir());
                     inputStream = responseBody.byteStream();
-                    outputStream = new FileOutputStream(TEMP_ARCHIVE_ZIP_FILE);
+                    outputStream = new FileOutputStream(tempZipFile);
+                    final long expectedLength = responseBody.contentLength();
+                    long received = 0;
                     byte[] buf = new byte[2048];
                     int len;
                     // read returns -1 only at end of stream, so the loop copies every chunk,
                     // including any zero-length read, until the body is exhausted.
                     while ((len = inputStream.read(buf)) >= 0) {
                         outputStream.write(buf, 0, len);
+                        received += len;
+                    }
+                    // A body that ends before (or runs past) its advertised length is not the
+                    // archive the server meant to send; extracting it would replace good local
+                    // data. An unknown length (-1) cannot be checked.
+                    if (expectedLength >= 0 && received != expectedLength) {
+                        throw new IOException("incomplete archive: received " + received + " of "
+                                + expectedLength + " bytes");
                     }
                 } catch (Exception e) {
                     Logger.e(e, "network error");
-                    // A partly written zip may stay in the cache after this. Both streams are
-                    // still closed by the finally block, and an IOException from those closes
-                    // falls through to the outer catch.
+                    // The partly written zip is deleted by the outer finally block. Both streams
+                    // are still closed by the finally block below, and an IOException from those
+                    // closes falls through to the outer catch.
                     callback.onError(HttpException.handleException(e));
                     callback.onFinish();
                     return;
@@ -129,22 +162,24 @@
 
                 File targetFile;
                 File backupFile;
-                File oldFile = null;
-                boolean oldExists = false;
-                String oldTargetName = null;
+                File stagingFile;
+                boolean oldExists;
                 try {
                     targetFile = new File(archiveLocalPath);
                     oldExists = targetFile.exists();
                     String targetName = targetFile.getName();
                     String targetParentName = targetFile.getParent();
                     // For archiveLocalPath "/saves/slot1" this gives the backup
-                    // "/saves/.slot1_cs_bak" and the swap name "/saves/.slot1_cs_swap", both in
-                    // the same parent directory.
-                    oldTargetName = "." + targetName + "_cs_bak";
+                    // "/saves/.slot1_cs_bak", the staging directory "/saves/.slot1_cs_new" and the
+                    // leftover swap name "/saves/.slot1_cs_swap", all in the same parent directory,
+                    // so the final renames stay on one file system.
+                    final String oldTargetName = "." + targetName + "_cs_bak";
                     final String oldOldTargetName = "." + targetName + "_cs_swap";
+                    final String stagingName = "." + targetName + "_cs_new";
                     backupFile = new File(targetParentName, oldTargetName);
                     File oldOldFile = new File(targetParentName, oldOldTargetName);
-                    // delete previous backup directory
+                    stagingFile = new File(targetParentName, stagingName);
+                    // delete previous backup, swap and staging directories
                     try {
                         if (backupFile.exists()) {
                             FileUtils.traverseDelete(backupFile);
@@ -152,61 +187,65 @@
                         if (oldOldFile.exists()) {
                             FileUtils.traverseDelete(oldOldFile);
                         }
+                        if (stagingFile.exists()) {
+                            FileUtils.traverseDelete(stagingFile);
+                        }
                     } catch (Exception ex) {
-                        // Failing to clear stale copies is only tracked, not fatal; the later
-                        // rename step decides whether the task can go on.
+                        // Failing to clear stale copies is only tracked, not fatal here; a staging
+                        // directory that survives is checked just below.
                         Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_1", "1", null);
                     }
-                    // backup previous file
+                    // Extracting over a stale staging directory would mix old files into the new
+                    // archive, so the task stops before the current archive is touched.
+                    if (stagingFile.exists()) {
+                        throw new IllegalStateException("failed to clear staging directory");
+                    }
+
+                    // extract into the staging directory while the current archive stays in place
                     try {
-                        if (targetFile.exists()) {
-                            oldFile = new File(targetParentName, oldTargetName);
-                            // If the rename fails, the old archive is left in place and the task
-                            // stops with an error instead of extracting.
-                            if (!targetFile.renameTo(oldFile)) {
-                                // can not backup file, keep old file
-                                Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_2", "1", null);
-                                throw new IllegalStateException("failed to backup archive");
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_2", "1", null);
-                        // Rethrowing sends control to the catch around this whole block, which
-                        // reports onError and onFinish. When the rename fails, process_failed_2 is
-                        // tracked twice: once before the throw and once here.
-                        throw ex;
-                    }
-
-                    // extract & merge archive
-                    try {
-                        targetFile = new File(archiveLocalPath);
-                        // The old target has just been renamed away, so the directory is recreated
-                        // empty before the zip is expanded into it.
-                        targetFile.mkdirs();
-                        FileUtils.unzip(TEMP_ARCHIVE_ZIP_FILE, targetFile);
+                        stagingFile.mkdirs();
+                        FileUtils.unzip(tempZipFile, stagingFile);
                     } catch (Exception ex) {
                         Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_3", "1", null);
-                        // recover previous state
-                        if (oldExists) {
-                            backupFile = new File(targetParentName, oldTargetName);
-                            if (backupFile.exists()) {
-                                targetFile = new File(archiveLocalPath);
-                                if (targetFile.exists()) {
-                                    targetFile.renameTo(new File(targetParentName, oldOldTargetName));
-                                }
-                                backupFile.renameTo(new File(targetParentName, targetName));
-                            }
-                        } else {
-                            targetFile = new File(archiveLocalPath);
-                            if (targetFile.exists()) {
-                                FileUtils.traverseDelete(targetFile);
-                            }
-                        }
+                        // Only the staging directory holds partial data, so discarding it restores
+                        // the previous state; the local archive itself was never moved.
+                        deleteQuietly(stagingFile);
                         // The raw extraction exception is passed on here, unlike the other paths,
                         // which wrap errors through HttpException.handleException.
                         callback.onError(ex);
                         callback.onFinish();
                         return;
+                    }
+
+                    // backup previous file
+                    try {
+                        if (oldExists) {
+                            // If the rename fails, the old archive is left in place, the staged
+                            // copy is discarded and the task stops with an error.
+                            if (!targetFile.renameTo(backupFile)) {
+                                // can not backup file, keep old file
+                                Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_2", "1", null);
+                                throw new IllegalStateException("failed to backup archive");
+                            }
+                        }
+                    } catch (Exception ex) {
+                        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_2", "1", null);
+                        deleteQuietly(stagingFile);
+                        // Rethrowing sends control to the catch around this whole block, which
+                        // reports onError and onFinish. When the rename fails, process_failed_2 is
+                        // tracked twice: once before the throw and once here.
+                        throw ex;
+                    }
+
+                    // move the staged archive into place
+                    if (!stagingFile.renameTo(targetFile)) {
+                        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_3", "1", null);
+                        // recover previous state
+                        if (oldExists && backupFile.exists() && !targetFile.exists()) {
+                            backupFile.renameTo(targetFile);
+                        }
+                        deleteQuietly(stagingFile);
+                        throw new IllegalStateException("failed to install archive");
                     }
                 } catch (Exception e) {
                     callback.onError(HttpException.handleException(e));
@@ -222,6 +261,11 @@
                 callback.onError(HttpException.handleException(e));
                 callback.onFinish();
             } finally {
+                // The downloaded zip is only needed until it has been extracted. It is removed
+                // first, so a failing close below cannot leave it behind in the cache.
+                if (tempZipFile != null && tempZipFile.exists()) {
+                    tempZipFile.delete();
+                }
                 // The body is closed before the response, and both null checks cover paths that
                 // fail before either is assigned.
                 if (responseBody != null) {
